A timed record accepts key range usage reports, but it remembers only the most recent one. When usage for a second range arrives, what was known about the first is silently lost, and the record offers no proper way to get at what it holds. We want it to keep the latest report for every range. Callers should be able to look up one range, read everything collected in order of reporting, or take it all and leave the record empty, safely while reports still arrive. The printed form should list the reported ranges when there are any. The serialized bytes must not change.

The record implements `KeyRangeUsageListener`, so its job in `handleKeyRangeUsage` is to receive usage for a key range. Today that method builds a `UsageRemoveMessage` from the range, the depth and the key tables, and assigns it to the single field `payload`. Each call therefore replaces whatever the call before it stored, whichever range that earlier call was about.

That is a poor fit for the callback's signature. The range is a parameter, which only makes sense if a listener can be told about more than one of them. A single slot answers "what was the last thing I heard", whereas the useful question for usage data is "what do I know about each range". The loss is silent as well: no exception and no trace, just one message where there should be several.

The second half of the problem is getting the data out. `payload` is private, the comment in the handler says that `toBytes` does not write it, and the end of `toString` goes from the end marker straight to the return without mentioning usage. Collecting more messages would be pointless if callers still had no supported way to read them, so storage and access belong in the same piece of work.

To make it concrete, take three reports in a row: range A with depth 3, range B with depth 5, then range A again with depth 4. With the present lines, `payload` ends up as the message for A with depth 4, and the report for B is gone. With the new lines, the record holds two messages, B with depth 5 followed by A with depth 4. The depth 3 report for A is dropped on purpose, because a newer one for the same range has replaced it.

I considered simply appending every message to a list. That loses nothing, but it grows with every repeated report, and a reader would have to work out which of several messages for A is current. Keying by range keeps the rule that already exists, newest wins, and narrows it to where it is right, namely within one range. Memory is then bounded by the number of distinct ranges rather than by the number of calls.

The map is a `LinkedHashMap`, so the order is predictable. Putting an existing key again leaves it at its old position in such a map, which would give A then B in the example above. I would rather have the most recent report last, since the last element then corresponds exactly to what `payload` holds today. That is why the handler removes the range before putting it back. A null range would still be accepted by this map, so the collection itself adds no new way to fail there.

Using `ShortRange` as a key relies on it having value equality and a matching hash code, and on nobody changing a range after reporting it. That is probably the case for a type that describes a range, but it has to be checked before this goes in. If it only had identity equality, two equal ranges in separate objects would be kept side by side. That would not lose data, but it would break the promise of one message per range, and a lookup with a fresh range object would find nothing.

For access I want three operations and no more. `getKeyRangeUsage` takes a range and returns its latest message, or null when none has been reported. `getKeyRangeUsages` returns all messages as a new list. `drainKeyRangeUsages` returns the same list and empties the record. The last one is not just a convenience: a caller that read the list and then cleared the record in two steps could throw away a report that came in between, so reading and clearing have to happen as one action.

That leads to threads. A listener callback is probably invoked from a different thread than the one that later reads the result, and I cannot rule it out from the handler. With one field the worst outcome was a stale reference; with a map, iterating during a report could throw a `ConcurrentModificationException`. So every access locks on the map. The message is constructed before the lock is taken, which keeps the locked section down to two map operations and means that a constructor that throws leaves the earlier report in place, just as the assignment does now.

Both reading methods return copies instead of a view of the map. A live view would push the locking rule onto callers, and a caller that modified it would change the record by accident. The copy is shallow: the `UsageRemoveMessage` objects themselves are shared, which seems fine because the record only ever replaces messages and never alters them.

The serialized form stays as it is. The handler's comment already treats usage as in-memory data, and writing it would alter a format that peers or stored data may depend on. The consequence is that a record built from a `ByteBuffer` starts with no usage, even if the sender had collected some. That deserves to be written down, so the comments on the reading constructor and on `toBytes` both say so, and a new class comment states the split between serialized fields and collected usage.

`toString` gets one more line, but only when something has been collected. A record without usage prints exactly what it prints now, ending with the `zzzSignatureEndMarker` line. After the three example reports, a `keyRangeUsage` line follows it, showing B and then A in whatever form `ShortRange` prints itself. I list only the ranges and not the messages, since a full message could hold many key tables and would swamp the four short fields. The line is built under the same lock as everything else.

The field can be initialised where it is declared, so both constructors get an empty map without any work of their own, and it can be final, which gives the lock a stable object. `payload` goes away entirely. It is private, so nothing outside the class can depend on it, and keeping it next to the map would mean two places to update for one fact. The handler's signature is untouched, so whoever delivers reports has nothing to adapt.

A test should pin down the A, B, A sequence: two messages in the order B, A, with the lookup for A returning the newer message and the lookup for an unreported range returning null. It should check that draining returns both and leaves the record empty, that a report made afterwards is collected afresh, and that a list obtained earlier is not affected by later reports. Finally, it should compare the bytes written before and after usage is reported and expect them to be identical, and confirm that the printed form gains its extra line only once a range has been reported.

@@ -1,13 +1,24 @@
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * A timed record that also collects the key range usage reported to it. The latest message of each
+ * range is held until a caller drains the record. Collected usage lives in memory only and is not
+ * part of the serialized form.
+ */
 public class TimedRecordVariant extends AbstractTypedMessage implements KeyRangeUsageListener {
     private long timestamp;
     private int count;
     private Signature first;
     private Signature last;
-    private UsageRemoveMessage payload;
+    // Latest usage message of each reported range, most recently reported last. Every access locks
+    // the map, since reports may arrive while another thread reads.
+    private final Map<ShortRange, UsageRemoveMessage> usageByRange = new LinkedHashMap<ShortRange, UsageRemoveMessage>();
 
     /**
      * The start signature is cloned, and the end signature is that same clone, so both markers
@@ -35,8 +46,13 @@
 
     @Override
     public void handleKeyRangeUsage(ShortRange capacity, int maxUseDepth, KeyTable[] usage) {
-        // The payload is kept in memory only; toBytes does not write it.
-        payload = new UsageRemoveMessage(capacity, maxUseDepth, usage);
+        // The usage is kept in memory only; toBytes does not write it.
+        UsageRemoveMessage message = new UsageRemoveMessage(capacity, maxUseDepth, usage);
+        synchronized(usageByRange) {
+            // Remove first, so that a repeated report moves its range to the end of the order.
+            usageByRange.remove(capacity);
+            usageByRange.put(capacity, message);
+        }
     }
 
     @Override
@@ -44,11 +60,51 @@
         return PartitioningKey.ZERO;
     }
 
+    /**
+     * Look up the collected usage of a single key range.
+     * 
+     * @param range
+     *            the range to look up
+     * @return the latest message reported for the range, or <code>null</code> if there is none
+     */
+    public UsageRemoveMessage getKeyRangeUsage(ShortRange range) {
+        synchronized(usageByRange) {
+            return usageByRange.get(range);
+        }
+    }
+
+    /**
+     * Get the collected usage of all key ranges. The list is a copy, so later reports do not
+     * change it.
+     * 
+     * @return the latest message of each range, most recently reported last
+     */
+    public List<UsageRemoveMessage> getKeyRangeUsages() {
+        synchronized(usageByRange) {
+            return new ArrayList<UsageRemoveMessage>(usageByRange.values());
+        }
+    }
+
+    /**
+     * Take the collected usage of all key ranges and leave this record without any. Both happen
+     * in one step, so a report that arrives meanwhile is either returned or kept, never lost.
+     * 
+     * @return the latest message of each range, most recently reported last
+     */
+    public List<UsageRemoveMessage> drainKeyRangeUsages() {
+        synchronized(usageByRange) {
+            List<UsageRemoveMessage> drained = new ArrayList<UsageRemoveMessage>(usageByRange.values());
+            usageByRange.clear();
+            return drained;
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------------
 
     /**
      * <p>
-     * Initialize object from a {@link ByteBuffer}.
+     * Initialize object from a {@link ByteBuffer}. The new object holds no key range usage, as the
+     * serialized form does not carry it.
      * </p>
      * 
      * @param in
@@ -82,7 +138,8 @@
     }
 
     /*
-     * Serialize object and store the resulting bit sequence in the ByteBuffer provided.
+     * Serialize object and store the resulting bit sequence in the ByteBuffer provided. Collected
+     * key range usage is not written.
      */
     @Override
     public void toBytes(ByteBuffer out) {
@@ -121,6 +178,11 @@
         s = s+"\t\t"+"int2: "+count+"\n";
         s = s+"\t\t"+"long1: "+timestamp+"\n";
         s = s+"\t\t"+"zzzSignatureEndMarker: "+last+"\n";
+        synchronized(usageByRange) {
+            if(!usageByRange.isEmpty()) {
+                s = s+"\t\t"+"keyRangeUsage: "+usageByRange.keySet()+"\n";
+            }
+        }
         return s;
     }
 
